The PIN pad accepts any array as its allowed PIN lengths and only finds out it is unusable on the next key press. A null or empty array crashes the key listener. A negative length can never be matched. The caller's array is also quietly reordered. If the lengths are narrowed while digits are already entered, the entry can end up longer than anything the pad will now confirm.

Invalid length lists should be rejected as soon as they are set, and the previous setting kept. The caller's array should be left alone. An entry that no longer fits the new lengths should start over.

Today setInputLen stores whatever array it is given, by reference, with no checks. All the real work happens later, in the listener's onKey. On every key press, onKey calls Arrays.sort(pinLen) and then reads pinLen[pinLen.length - 1] as maxLen. The default branch uses that value to cap how many digits can be appended. The confirm branch loops over the same array looking for an exact length match.

That arrangement has three weak points, and all of them come from the list not being checked. First, a null array throws a NullPointerException in Arrays.sort on the next key press. Second, an empty array gets past the sort but then reads index -1 and throws ArrayIndexOutOfBoundsException. Either way the failure surfaces inside a KeyboardView callback, far from the setInputLen call that caused it, and probably takes the activity down with it. Third, a negative entry is harmless to the sort but can never equal password.length(), so it silently does nothing.

The existing comment on setInputLen already admits a second oddity. Because the array is kept by reference and sorted in place, the caller's own array gets reordered behind its back, and not at the moment of the call but at the first key press. A caller that later edits its array also changes the keyboard's behaviour without calling setInputLen again.

The third gap is about timing. setInputLen can be called while digits are already in password. Suppose the buffer holds "123456" and the caller switches to {4}. maxLen becomes 4, so no further digits are appended, but the six existing ones stay. Confirm then compares 6 against 4, finds no match and does nothing. The user has to notice and press backspace twice before the pad responds again. Cutting the buffer down to four digits would be worse, because it would silently submit a different PIN than the one typed. So starting the entry over is the only safe choice.

My plan is to move all of this to the point where the lengths are set. A private static helper, checkInputLen, rejects null, empty and negative entries with IllegalArgumentException. It then returns a sorted copy made with Arrays.copyOf and Arrays.sort, both already available through the existing java.util.Arrays import. setInputLen assigns that copy. Because the check runs before the assignment, a rejected call leaves the previous lengths in place. After assigning, setInputLen clears password if its length exceeds the new longest entry.

Once the stored array is always a sorted, non-empty private copy, the Arrays.sort call in onKey has no purpose, so I take it out. onKey keeps reading the last element as maxLen. The default value {0,4,6,8,10,12} is already in ascending order and non-empty, so the invariant holds from construction onward, even if setInputLen is never called. I note that invariant on the field so the next reader of onKey knows why indexing the last element is safe.

I considered keeping the sort in onKey and only adding a null or empty check there, returning early. That would avoid the crash. But it would still hide the mistake: the pad would simply ignore every key, with no sign of why. It would also keep reordering the caller's array. Failing loudly at the call site, where the bad value is passed, is more useful to an integrator.

I also considered an upper bound, such as rejecting lengths above 12 because that is the largest default. Nothing in the plain-text confirm path limits the length, and I have no firm limit for Ped.encryptPIN here. Rejecting such values could break a caller that uses longer plain PINs today, so I leave the upper end open. Duplicate entries are harmless to both the cap and the match loop, so I accept them. A list of only {0} is also accepted. It yields maxLen 0, which reads as a deliberate "confirm with no PIN" mode rather than an error.

Two examples show the difference. With setInputLen(new int[0]), the current code stores the empty array, and the next digit press throws ArrayIndexOutOfBoundsException from pinLen[-1] in onKey. With the new code, the call itself throws IllegalArgumentException("pinLen must hold at least one length"), and pinLen stays {0,4,6,8,10,12}. With int[] a = {6,4} passed in, the current code leaves a as {6,4} until the first key press and then turns it into {4,6}. With the new code, a stays {6,4} for good, the keyboard holds {4,6}, maxLen is 6, and confirming four or six digits succeeds as before.

Visible effects for callers are limited to the invalid cases and the reset. null, empty and negative lists now throw IllegalArgumentException from setInputLen instead of failing later inside the listener. The caller's array is no longer reordered. An in-progress entry that is longer than the new maximum is discarded without any onKeyCodeCallback. Valid lists behave exactly as before for capping and confirming, because the stored copy holds the same values in the same sorted order that onKey used to produce. The onKey comment and the setInputLen comment, which describe in-place sorting, are updated to match.

Tests should cover several cases. null, an empty array and {4,-1} should each throw, and afterwards the previous lengths should still govern entry. A caller's {6,4} array should be unchanged after the call and after key presses. Typing 12 digits with the default lengths should still stop at 12. Entering six digits, calling setInputLen with {4}, and then confirming after four new digits should produce a result with exactly those four. Finally, with the defaults untouched, confirming an empty entry should still report OK with null bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen PIN pad built on Android's KeyboardView. The constructor loads the XML
  * layout and passes it to randomNumKey before attaching it, and an inner listener collects digits
- * into a buffer. On confirm, the buffer's length must equal one of the allowed lengths. The PIN
+ * into a buffer. On confirm, the buffer's length must equal one of the allowed lengths, which are
+ * checked and stored as a sorted copy when they are set. The PIN
  * then goes to PinKeyBoardListener.onInputResult either as plain bytes or, when a key index has
  * been set, as the PIN block returned by Ped.encryptPIN. Each key press is also reported through
  * onKeyCodeCallback, with every digit masked as '*'.
@@ -44,6 +45,7 @@
 	
 	/**
 	 * 允许输入的密码位数，默认为 0, 4, 6, 8, 10, 12
+	 * Always a non-empty private copy in ascending order, so the last entry is the longest length.
 	 */
 	private int[] pinLen  = new int[]{0,4,6,8,10,12};
 	
@@ -85,11 +87,17 @@
 	 * 设置允许输入的密码位数
 	 * 
 	 * @param pinLen
+	 * @throws IllegalArgumentException if pinLen is null, empty or holds a negative length
 	 */
 	public void setInputLen(int[] pinLen) {
-		// The array is kept by reference and is sorted in place on every key press, so the
-		// caller's own array is reordered.
-		this.pinLen = pinLen;
+		// The lengths are checked before anything is stored, so a rejected list keeps the previous
+		// setting. The stored array is a sorted copy and the caller's own array is left as it is.
+		this.pinLen = checkInputLen(pinLen);
+		// Digits already entered beyond the new longest length could never be confirmed, so the
+		// entry starts again instead of being cut short to a different PIN.
+		if (password.length() > this.pinLen[this.pinLen.length - 1]) {
+			password = new StringBuffer();
+		}
 	}
 
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -136,9 +144,9 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 
 			boolean isCharNum = false;
-			// Sorting puts the largest allowed length last. For example, {6,4,12} becomes
-			// {4,6,12}, so maxLen is 12, and no digit can be added once 12 are entered.
-			Arrays.sort(pinLen);
+			// pinLen is kept sorted and non-empty by setInputLen, so its last entry is the largest
+			// allowed length. For example, {6,4,12} is stored as {4,6,12}, so maxLen is 12, and no
+			// digit can be added once 12 are entered.
 			int maxLen = pinLen[pinLen.length - 1];
 			switch (primaryCode) {
 			case 8: {// 回退
@@ -332,6 +340,31 @@
 	}
 
 	/**
+	 * Checks the allowed PIN lengths and returns them as a sorted copy, so the longest allowed
+	 * length is always the last entry and later changes to the caller's array do not reach the
+	 * keyboard.
+	 *
+	 * @param pinLen
+	 * @return
+	 * @throws IllegalArgumentException if pinLen is null, empty or holds a negative length
+	 */
+	private static int[] checkInputLen(int[] pinLen) {
+		// A null or empty list would make the next key press fail when it looks up the longest
+		// allowed length, and a negative length can never be matched by any entry.
+		if (pinLen == null || pinLen.length == 0) {
+			throw new IllegalArgumentException("pinLen must hold at least one length");
+		}
+		for (int i = 0; i < pinLen.length; i++) {
+			if (pinLen[i] < 0) {
+				throw new IllegalArgumentException("pinLen must not hold a negative length: " + pinLen[i]);
+			}
+		}
+		int[] sorted = Arrays.copyOf(pinLen, pinLen.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * 判断是否是字母
 	 * 
 	 * @param random
